The first test in AdBannerMappingTest checks unrelated things in one method: three creatives mapped onto page banners, a row zone turned into adapter items, and a banner bound twice to its view. The first failing assertion hides all the rest, and its name covers only the mapping. Each behaviour should have its own test that fails by itself, with every present check kept. The gaps should be closed too: a placement the ad response does not mention, the image and tracking of the slash-prefixed creative, and the picture of the first row banner.

The method creativesReplaceTheirPlacementsBannersAndUnusableOnesKeepTheCmsBanner does much more than its name says. It builds three banners, maps them against AD_DECISION, asserts on each of them, then reads a BannerRow zone and checks the resulting items, and after that goes on to bind a banner to its view again. JUnit stops a method at the first assertion that fails, so everything below that point goes unreported.

That matters most for diagnosis. If a mapping rule changes and the path of mapped.link[0] comes out wrong, the run says nothing about whether a row banner with only a mobile picture still works, or whether a second bind still leaves the container visible. Those parts depend on different providers, and nothing in the row zone uses the banners mapped before it. They share a method, not a subject.

The checks are also uneven. The home_1 banner is examined field by field: flag, image, link, alt text, shop-now button and tracking. The home_3 banner, which is equally usable, gets a single assertion on its link path. In the row zone, the code asserts that there are two items and then looks only at items.get(1), so the first item could hold anything at all. And no banner has a placement that the response leaves out.

Take home_3 as an example. Its creative carries "tb":"b3", the image veg.png and the redirection /browse/fresh/veg/N=456. Suppose the mapper set the link to /browse/fresh/veg but left mediaURL at cms-3.png. The present lines compare only the path, find it equal and pass. With the new lines the path check still passes, but the check that mediaURL ends in /img/veg.png fails on cms-3.png, which is the result I want.

The row zone gives a second example. Its first banner has media_url //img/a.png and its second has mobile_media_url //img/b.png. If the provider gave the first item an empty picture, the present lines would still see a size of 2 and //img/b.png in the second item, and pass. The new lines ask both items for their picture, so //img/a.png is compared as well. Checking both by position also pins that the items come out in the order of the zone.

For the split, I want every mapping test to run the same call that runs today, because the mix is part of what is checked: usable and unusable creatives go through mapPageBanners together and it has to return true. Giving each test its own single-banner call would lose that combination, and might even change the return value for the unusable one. So one helper, mapHomeBanners, builds the list, takes the backup, parses the response and keeps the assertTrue on the result. Each mapping test calls it first.

The banners themselves become instance fields. The alternative is to have the helper return a list and let tests pick elements by index, but kept.mediaURL reads far better than an element at index 1, and the existing assertions can stay word for word. JUnit creates a new instance of the class for each test method, so the fields are fresh each time and no mapped state leaks through them. The tests that do not map anything build four small objects they never use, which is a cheap price.

What could leak is state inside MappingBannersData.INSTANCE, since it is a singleton and will now be called several times in a run rather than once. It receives the response, the live list and the backup as arguments, so it probably keeps nothing that matters, and every call here passes equal inputs anyway. Still, this is worth checking by running the tests in different orders.

The fourth banner uses placement home_4, which AD_DECISION does not list. The class comment promises that a banner whose placement has no usable creative keeps its CMS content, and a missing entry is the plainest form of that. It is also a different route from home_2, where an entry exists but lacks a redirection. I expect the ad flag to stay false and mediaURL to stay cms-4.png. Putting it in the same list as the others also shows that a missing entry does not disturb its neighbours.

I name the home_2 test after an unusable creative rather than after the missing redirection. The data for home_2 has neither a redirection nor a path, so the outcome alone cannot prove which of the two makes it unusable. The existing comment about the redirection can stay as the reason given, but a test name that claims a precise cause would promise more than the assertions show. The response data itself stays as it is.

For the image of home_3 I check the ending instead of the whole URL. The complete form, including the scheme put in front of the path, is already pinned by the home_1 assertion, and the two creatives share the same path. Checking that the value ends in /img/veg.png is enough to show that the path and image of this creative were joined and applied. The tracking checks mirror those of home_1: "tb" comes from the creative as b3, and "rp" is the page name home.

For the row items, the cast, the type check and the picture comparison would otherwise be written twice, so they go into a small static helper, assertShowsPicture. It keeps the message that prints the actual data when the type is wrong, which is the useful part of the present assertion. That the first item is also an AdBannerModel is an inference: the present comment says the second must still become one, so the plain media_url case probably does so already.

The test that binds a banner twice keeps its body untouched; it only gets its own method and name. I leave throws Exception on it, as on the others, so the move does not depend on which of the provider calls declare something checked. The test for sponsored products already stands alone and needs no change. No new import is needed, because everything I call is used in the class today.

The comments have to follow. The opening comment describes a first test that maps three banners and also does the row and the binding, and a second test for sponsored products; none of that numbering holds after the split. It should say that the mapping tests share four banners and one helper, and that the other checks are separate. The class comment gains the case of no creative at all, and says that a row banner shows its picture even if it has only a mobile one.

@@ -1,11 +1,12 @@
 /*
  * Checks how ad-decision JSON is merged into CMS banner objects, and how the ad view providers
- * turn zones and models into adapter items. The first test parses AD_DECISION into a raw Map,
- * backs up three banners and maps them for the "home" page. It then asserts field by field on the
- * same banner objects, so mapPageBanners changes them in place. It also runs a row zone through
- * RowOrCarouselAdapterViewProvider and binds one GoogleBannerModel twice to the same holder. The
- * second test passes a sponsored-product response and a proxied service through
- * HookLogicDataSourceObserver and reads the flag from the first emitted item.
+ * turn zones and models into adapter items. The mapping tests share four banners and
+ * mapHomeBanners(), which backs the banners up, parses AD_DECISION into a raw Map and maps them for
+ * the "home" page. Each test then asserts on the same banner objects, so mapPageBanners changes
+ * them in place. Further tests run a row zone through RowOrCarouselAdapterViewProvider and bind one
+ * GoogleBannerModel twice to the same holder. The last test passes a sponsored-product response and
+ * a proxied service through HookLogicDataSourceObserver and reads the flag from the first emitted
+ * item.
  */
 package com.zalmelix.android.admonetization.network;
 
@@ -51,9 +52,10 @@
 
 /**
  * Ad slots: the ad-decision response's creative for a banner's placement replaces the CMS
- * banner (image, link, alt text, tracking); a banner whose placement has no usable creative keeps
- * its CMS content. A row banner with only a mobile picture shows it, a Google banner bound again to
- * its view keeps what it shows, and sponsored products reach their subscriber already marked.
+ * banner (image, link, alt text, tracking); a banner whose placement has no usable creative, or no
+ * creative at all, keeps its CMS content. A row banner shows its picture even if it has only a
+ * mobile one, a Google banner bound again to its view keeps what it shows, and sponsored products
+ * reach their subscriber already marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerMappingTest {
@@ -67,23 +69,18 @@
             + "\"url_redirection\":\"/browse/fresh/veg/N=456\",\"products\":[]}}]"
             + "}}}}]}";
 
-    @Test
-    public void creativesReplaceTheirPlacementsBannersAndUnusableOnesKeepTheCmsBanner() throws Exception {
-        // Each banner starts with only a placement key and a CMS image, so any other field set
-        // after mapping came from a creative.
-        BannerStatic mapped = banner("home_1", "cms-1.png");
-        BannerStatic kept = banner("home_2", "cms-2.png");
-        BannerStatic slashed = banner("home_3", "cms-3.png");
-        List<Content> banners = Arrays.asList(mapped, kept, slashed);
-        // The backup is taken before mapping and passed to mapPageBanners alongside the live list.
-        List<Content> backup = new AdUtils().backupBanners(banners);
-        // Read as a plain Map rather than a typed model, so the mapper walks the generic nested
-        // structure.
-        Map<?, ?> adInfo = new ObjectMapper().readValue(AD_DECISION, Map.class);
-
-        // The test expects true for this mix of one complete, one unusable and one slash-prefixed
-        // placement.
-        assertTrue(MappingBannersData.INSTANCE.mapPageBanners(adInfo, banners, backup, "home"));
+    // Each banner starts with only a placement key and a CMS image, so any other field set after
+    // mapping came from a creative. JUnit builds a new instance for each test, so every test starts
+    // with unmapped banners.
+    private final BannerStatic mapped = banner("home_1", "cms-1.png");
+    private final BannerStatic kept = banner("home_2", "cms-2.png");
+    private final BannerStatic slashed = banner("home_3", "cms-3.png");
+    // AD_DECISION has no entry at all for this placement.
+    private final BannerStatic unmatched = banner("home_4", "cms-4.png");
+
+    @Test
+    public void completeCreativeReplacesItsPlacementsBanner() throws Exception {
+        mapHomeBanners();
 
         assertTrue(mapped.isCriteoBanner);
         assertEquals("https://ads.example/img/fruit.png", mapped.mediaURL);
@@ -94,15 +91,40 @@
         // "rp" carries the page name given as the last argument to mapPageBanners; "tb" comes from
         // the creative.
         assertEquals("home", mapped.trackingInformation.get("rp"));
+    }
+
+    @Test
+    public void unusableCreativeKeepsTheCmsBanner() throws Exception {
+        mapHomeBanners();
 
         // a static creative without a redirection can't be used
         assertFalse(kept.isCriteoBanner);
         // The banner keeps its CMS image, since home_2's creative was not applied.
         assertEquals("cms-2.png", kept.mediaURL);
-
-        // a redirection that starts with a slash keeps one slash
+    }
+
+    @Test
+    public void placementMissingFromTheResponseKeepsTheCmsBanner() throws Exception {
+        mapHomeBanners();
+
+        assertFalse(unmatched.isCriteoBanner);
+        assertEquals("cms-4.png", unmatched.mediaURL);
+    }
+
+    @Test
+    public void redirectionStartingWithASlashKeepsOneSlash() throws Exception {
+        mapHomeBanners();
+
         assertEquals("/browse/fresh/veg", slashed.link[0].path);
-
+        // The rest of the creative is applied as for any other usable one.
+        assertTrue(slashed.isCriteoBanner);
+        assertTrue(slashed.mediaURL, slashed.mediaURL.endsWith("/img/veg.png"));
+        assertEquals("b3", slashed.trackingInformation.get("tb"));
+        assertEquals("home", slashed.trackingInformation.get("rp"));
+    }
+
+    @Test
+    public void rowBannersShowTheirPictures() throws Exception {
         // a row banner with only a mobile picture becomes a banner showing it
         Zone zone = new ObjectMapper().readValue("{\"type\":\"BannerRow\",\"configs\":{\"banners\":["
                 + "{\"configs\":{\"media_url\":{\"value\":\"//img/a.png\"}}},"
@@ -111,15 +133,15 @@
         Map<String, Object> attr = new HashMap<>();
         attr.put("zone", zone);
         List<IGroupAdapterData> items = RowOrCarouselAdapterViewProvider.INSTANCE.getItems(attr);
-        // Two banners in, two items out: the first has media_url, the second only
-        // mobile_media_url, and the second must still become an AdBannerModel showing the mobile
-        // URL.
+        // Two banners in, two items out, in the order of the zone: the first shows its media_url,
+        // the second has only mobile_media_url and must still become a banner showing that.
         assertEquals(2, items.size());
-        Object second = ((GroupAdapterDataImpl<?>) items.get(1)).getData();
-        assertTrue(String.valueOf(second), second instanceof AdBannerModel);
-        assertEquals("//img/b.png", ((AdBannerModel) second).getBannerImageURL());
-
-        // a Google banner bound again to its view keeps what it shows
+        assertShowsPicture("//img/a.png", items.get(0));
+        assertShowsPicture("//img/b.png", items.get(1));
+    }
+
+    @Test
+    public void bannerBoundAgainToItsViewKeepsWhatItShows() throws Exception {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         GoogleAdGroupAdapterViewProvider provider = GoogleAdGroupAdapterViewProvider.INSTANCE;
         // The holder comes from a freshly inflated view, an empty attribute map and position -1,
@@ -167,4 +189,28 @@
         banner.mediaURL = image;
         return banner;
     }
+
+    /**
+     * Maps all four banners for the "home" page in one call, so every mapping test sees the same
+     * mix of usable, unusable and missing creatives.
+     */
+    private void mapHomeBanners() throws Exception {
+        List<Content> banners = Arrays.asList(mapped, kept, slashed, unmatched);
+        // The backup is taken before mapping and passed to mapPageBanners alongside the live list.
+        List<Content> backup = new AdUtils().backupBanners(banners);
+        // Read as a plain Map rather than a typed model, so the mapper walks the generic nested
+        // structure.
+        Map<?, ?> adInfo = new ObjectMapper().readValue(AD_DECISION, Map.class);
+
+        assertTrue(MappingBannersData.INSTANCE.mapPageBanners(adInfo, banners, backup, "home"));
+    }
+
+    /**
+     * Checks that a row item holds a banner model showing the given picture.
+     */
+    private static void assertShowsPicture(String url, IGroupAdapterData item) {
+        Object data = ((GroupAdapterDataImpl<?>) item).getData();
+        assertTrue(String.valueOf(data), data instanceof AdBannerModel);
+        assertEquals(url, ((AdBannerModel) data).getBannerImageURL());
+    }
 }
